In the practice service interface, every path part is spelled twice as a bare string, once in the endpoint's uri and once in the parameter that fills it. Nothing makes the two agree, so a slip in either compiles cleanly and only shows up as a bad request. The replacement prefix, the attendance path and the instance path are likewise written out again for each endpoint that uses them. Each of these should be stated once, so that a misspelling stops the build. Every request path, method name and signature must stay exactly as it is today.

The interface declares each call by pairing a uri template with parameters. In saveInstancePractice the uri is "instance/$scheduleId" and the first argument carries @Param(name = "scheduleId"). The link between them is only that two string literals hold the same characters. The Java compiler sees two unrelated strings, so it accepts any pair at all, matching or not.

That is the weakness I want to remove. If someone types "sheduleId" in one of the two spots, the file still compiles, and so does every caller, because callers pass a plain int by position. The value then has no matching place in the path. What the request layer does at that point probably depends on how it substitutes, either leaving the placeholder in the path or failing the call, but in both cases the mistake surfaces at run time.

The same shape repeats across all the endpoints that carry an id. Four distinct names are in play: id, scheduleId, locationId and rosterId. The pair scheduleId appears for the full read, the instance save, the on-demand save and the share, which makes eight separate spellings of one word. The id versus scheduleId distinction also matters here, since the series save is keyed by one and the instance save by the other, so the names deserve a single home.

There is a second kind of repetition, in the paths themselves. The prefix "rest/ondeck" is typed out on five endpoints, "practice/attendance" is the stem of three, and "instance/$scheduleId" is the whole path of the save and the start of the share path. These belong together in meaning, yet changing one leaves the others behind without any warning.

Annotation values in Java must be constant expressions, and that decides the form of the solution. A static final String initialised from a literal qualifies, and so does a concatenation of such constants with literals. So "full/$" + PathPart.SCHEDULE_ID is a legal uri and folds at compile time to "full/$scheduleId". Whatever reads the annotations at run time receives an ordinary finished string and cannot tell how it was written in the source.

I put the part names in a small nested class, PathPart, and the repeated paths in another, SharedPath. Plain constants directly on the interface would also work, but every implementing class would then inherit names such as ID, which is an easy way to create confusing clashes. Nested classes keep the names qualified at the point of use, and name = PathPart.ID reads clearly beside int id.

I considered giving every endpoint its own path constant and decided against it. A path used once is most useful right where the method is declared, because that is where a reader compares it with the parameters. Only the three strings that really serve more than one endpoint move out. The rest of each uri stays inline, so someone looking at saveSeriesPractice still sees "series/$" in front of the part name and does not have to look anything up.

Another route would be convenience methods on the interface that build or choose the path. I stay away from that, because a declared method here stands for a remote call, and the implementation is probably generated from the annotations; a method with a body and no endpoint could confuse it. Nested classes holding only constants add no methods to the interface, so the set of calls it offers is the same as before.

Visibility needs a moment's thought. A class nested in an interface is implicitly public and static, and I cannot narrow that. The fields are another matter: left without a modifier they are visible only within the package, and the annotations in this same source can reach them. That keeps them from turning into something the rest of the program leans on. Each class gets a private constructor, since an instance of either would mean nothing.

Two examples show that the paths hold. For saveInstancePractice with schedule id 12, the present uri "instance/$scheduleId" under the interface path "rest/mainset/practice" gives rest/mainset/practice/instance/12. The new uri is SharedPath.INSTANCE, which is "instance/$" plus "scheduleId", so the template is the same string and the result is the same path. Sharing that occurrence appends "/share" to the constant, giving instance/12/share as it does now. For deletePracticeAttendance with id 9, the prefix stays "rest/ondeck" and the uri becomes the attendance stem plus "/$" plus "id", which folds to "practice/attendance/$id" and so still leads to rest/ondeck/practice/attendance/9.

The case that needs the most care is creating an attendance. Its path ends in a fixed -1 where an id would go, while the edit posts to the bare stem. Those two must not drift together. I build the first as SharedPath.ATTENDANCE + "/-1" and give the second the stem alone, so the difference stays plain at each method. The slash sits in the appended literal everywhere, never at the end of a shared constant, which rules out a doubled or missing separator. The member lookup is the only path with two parts, and there I check that locationId still comes before rosterId, because both are ints and a swap would compile.

Nothing changes for callers. Method names, argument types, argument order, return types and HTTP methods are the same, so a call like saveSeriesPractice(series.getId(), series) compiles and posts as before. The empty name on the body parameters also stays, since it marks no path part. The opening comment says that path parts come from the @Param of that name, and I extend it to say where both sides take the name from, so that the next person adding an endpoint follows the same convention.

A test worth having reads the annotations by reflection and pins the folded strings: that the share uri equals "instance/$scheduleId/share", that the create uri equals "practice/attendance/-1", and that the members uri equals "practice/members/location/$locationId/roster/$rosterId". It could also walk every method, collect each name that follows a dollar sign in the uri and require a @Param with that name. The constants guard against misspelling, but not against choosing the wrong one, such as ID in the uri and SCHEDULE_ID on the argument, and that second check covers the remaining gap. It does assume that both annotations are kept at run time, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps practice calls onto REST paths, each an @EndPoint uri appended to rest/mainset/practice
  * unless the endpoint sets its own prefix. Path parts such as $id and $scheduleId come from the
- * @Param of that name, and the one postBody argument becomes the JSON body. Saving comes in three
- * forms, instance, series and on-demand, each posting the whole Practice to its own path and
- * returning the saved one. Every call needs the session token.
+ * @Param of that name, both taking it from PathPart, and the one postBody argument becomes the
+ * JSON body. Saving comes in three forms, instance, series and on-demand, each posting the whole
+ * Practice to its own path and returning the saved one. Every call needs the session token.
  */
 package com.elrafen.mainset.service;
 
@@ -36,6 +36,44 @@
 @AuthenticatedApi
 public interface IPracticeService {
     /**
+     * The names of the path parts. An endpoint's uri and the @Param that fills it both take the
+     * name from here, since the value finds its place in the path only when the two agree.
+     */
+    final class PathPart {
+        static final String ID = "id";
+        static final String SCHEDULE_ID = "scheduleId";
+        static final String LOCATION_ID = "locationId";
+        static final String ROSTER_ID = "rosterId";
+
+        private PathPart() {
+        }
+    }
+
+    /**
+     * The paths that more than one endpoint is built on. None ends in a slash; an endpoint that
+     * goes deeper adds its own.
+     */
+    final class SharedPath {
+        /**
+         * Stands in place of the interface path on the endpoints that set it as their prefix.
+         */
+        static final String OVERRIDE_PREFIX = "rest/ondeck";
+
+        /**
+         * One scheduled occurrence, saved at this path and shared just below it.
+         */
+        static final String INSTANCE = "instance/$" + PathPart.SCHEDULE_ID;
+
+        /**
+         * The practice attendances, relative to OVERRIDE_PREFIX.
+         */
+        static final String ATTENDANCE = "practice/attendance";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * The events, practices and coaches between startDate and endDate.
      */
     @EndPoint(uri = "calendar", method = ApiMethod.POST)
@@ -46,54 +84,54 @@
      * Reads by the practice's own id, not a schedule id; e.g. id 5 gives GET
      * rest/mainset/practice/5.
      */
-    @EndPoint(uri = "$id", method = ApiMethod.GET)
+    @EndPoint(uri = "$" + PathPart.ID, method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice getPracticeById(@Param(name = "id") int id);
+    Practice getPracticeById(@Param(name = PathPart.ID) int id);
 
     /**
      * The practice of a schedule with its workout, attendance and coaches.
      */
-    @EndPoint(uri = "full/$scheduleId", method = ApiMethod.GET)
+    @EndPoint(uri = "full/$" + PathPart.SCHEDULE_ID, method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice getFullPracticeById(@Param(name = "scheduleId") int scheduleId);
+    Practice getFullPracticeById(@Param(name = PathPart.SCHEDULE_ID) int scheduleId);
 
     /**
      * The prefix replaces the interface path, so id 5 gives rest/ondeck/practice/full/5.
      */
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/full/$id", method = ApiMethod.GET)
+    @EndPoint(prefix = SharedPath.OVERRIDE_PREFIX, uri = "practice/full/$" + PathPart.ID, method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice getFullPracticeOnDeckById(@Param(name = "id") int id);
+    Practice getFullPracticeOnDeckById(@Param(name = PathPart.ID) int id);
 
     /**
      * Saves one scheduled occurrence: scheduleId in the path picks it and the Practice body
      * carries the changes.
      */
-    @EndPoint(uri = "instance/$scheduleId", method = ApiMethod.POST)
+    @EndPoint(uri = SharedPath.INSTANCE, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice saveInstancePractice(@Param(name = "scheduleId") int scheduleId, @Param(name = "", postBody = true) Practice practice);
+    Practice saveInstancePractice(@Param(name = PathPart.SCHEDULE_ID) int scheduleId, @Param(name = "", postBody = true) Practice practice);
 
     /**
      * Keyed by practice id rather than schedule id, posting to rest/mainset/practice/series/{id}.
      */
-    @EndPoint(uri = "series/$id", method = ApiMethod.POST)
+    @EndPoint(uri = "series/$" + PathPart.ID, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice saveSeriesPractice(@Param(name = "id") int id, @Param(name = "", postBody = true) Practice practice);
+    Practice saveSeriesPractice(@Param(name = PathPart.ID) int id, @Param(name = "", postBody = true) Practice practice);
 
     /**
      * Keyed by schedule id like the instance save, posting to
      * rest/mainset/practice/ondemand/{scheduleId}.
      */
-    @EndPoint(uri = "ondemand/$scheduleId", method = ApiMethod.POST)
+    @EndPoint(uri = "ondemand/$" + PathPart.SCHEDULE_ID, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
-    Practice saveOnDemandPractice(@Param(name = "scheduleId") int scheduleId, @Param(name = "", postBody = true) Practice practice);
+    Practice saveOnDemandPractice(@Param(name = PathPart.SCHEDULE_ID) int scheduleId, @Param(name = "", postBody = true) Practice practice);
 
     /**
      * Shares the occurrence named by scheduleId, with the SharingParam sent as the body; nothing
      * is returned.
      */
-    @EndPoint(uri = "instance/$scheduleId/share", method = ApiMethod.POST)
+    @EndPoint(uri = SharedPath.INSTANCE + "/share", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
-    void sharePracticeInstance(@Param(name = "scheduleId") int scheduleId, @Param(name = "", postBody = true) SharingParam param);
+    void sharePracticeInstance(@Param(name = PathPart.SCHEDULE_ID) int scheduleId, @Param(name = "", postBody = true) SharingParam param);
 
     /**
      * A read done by POST, the TestSetResultParam criteria going as the JSON body.
@@ -106,29 +144,31 @@
      * Both ids sit in the path under rest/ondeck, e.g. (3, 8) gives
      * rest/ondeck/practice/members/location/3/roster/8.
      */
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/members/location/$locationId/roster/$rosterId", method = ApiMethod.GET)
+    @EndPoint(prefix = SharedPath.OVERRIDE_PREFIX,
+            uri = "practice/members/location/$" + PathPart.LOCATION_ID + "/roster/$" + PathPart.ROSTER_ID,
+            method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
-    List<Member> getMembersByRosterLocation(@Param(name = "locationId") int locationId, @Param(name = "rosterId") int rosterId);
+    List<Member> getMembersByRosterLocation(@Param(name = PathPart.LOCATION_ID) int locationId, @Param(name = PathPart.ROSTER_ID) int rosterId);
 
     /**
      * -1 stands where the id of the attendance not yet made would go; the attendance is posted as
      * ready JSON.
      */
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/attendance/-1", method = ApiMethod.POST)
+    @EndPoint(prefix = SharedPath.OVERRIDE_PREFIX, uri = SharedPath.ATTENDANCE + "/-1", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     PracticeAttendance createPracticeAttendance(@Param(name = "", postBody = true) JSONStringParam attendance);
 
     /**
      * Edits post with no id in the path, unlike the delete below.
      */
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/attendance", method = ApiMethod.POST)
+    @EndPoint(prefix = SharedPath.OVERRIDE_PREFIX, uri = SharedPath.ATTENDANCE, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     PracticeAttendance editPracticeAttendance(@Param(name = "", postBody = true) JSONStringParam attendance);
 
     /**
      * Removes by attendance id alone, e.g. 9 gives DELETE rest/ondeck/practice/attendance/9.
      */
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/attendance/$id", method = ApiMethod.DELETE)
+    @EndPoint(prefix = SharedPath.OVERRIDE_PREFIX, uri = SharedPath.ATTENDANCE + "/$" + PathPart.ID, method = ApiMethod.DELETE)
     @RequestContentType(contentType = ContentType.JSON)
-    void deletePracticeAttendance(@Param(name = "id") int id);
+    void deletePracticeAttendance(@Param(name = PathPart.ID) int id);
 }
